When one of the portal tests fails, the failure says almost nothing. A missing stored report surfaces as a bare file-not-found exception, a report without the expected surname or a dialog with different text fails with no explanation, and the login-dialog checks fail without showing which message appeared. If no message was shown at all, the tests crash with a null-pointer error instead of saying so. Each failure should state what was expected, what actually happened, and what the portal's folder holds, so it can be diagnosed without rerunning under a debugger.

These tests start a stand-in HTTPS portal once per class and check the effects of a send in three ways: the reply text the program shows, the file the portal writes into its folder, and what `SendFormWSClient.isFormExists` answers. Almost every one of those checks is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When one trips, JUnit prints an `AssertionError` with no text, or a comparison of two strings, and the reader has to work out from the line number which of the three channels disagreed and why.

The worst case is reading the stored report. The main test calls `Files.readString` on `REGON + "_SP-3.xml"` inside the class-wide folder. If the portal stored nothing, or stored it under another name (for instance an unpadded REGON), that call throws `NoSuchFileException` naming only the path. It does not show what the portal did store, which is exactly what would tell me whether the send failed or the naming went wrong. I want a check that the file exists first, and on failure the message should list the folder's contents.

The negative tests have the mirror problem. `assertFalse(new File(...).exists())` appears twice, for `12345678512347` and for `731256481`. If a file does turn up, the failure says nothing. A message naming the file that should not be there, together with the folder listing, makes that case readable. Because the folder is shared by the whole class and the main test stores `73125648100000_SP-3.xml` into it, the listing also shows at a glance whether a stray file came from another test.

So I am adding two small static helpers next to `sprawozdanie`: one returns the stored file for a REGON after asserting it is a regular file, the other asserts that no such file exists. Both build the path the same way the tests do today, `regon + "_SP-3.xml"` under `magazyn.getRoot()`, so the portal's naming is still written in one place per check. A third static helper lists the folder. `File.list()` returns null if the directory cannot be read, so the helper says so instead of printing `null`.

The dialog checks go through `dialogi.ostatni()`. In the login-dialog test the result is used directly with `.endsWith(...)`, and in the REGON test with `.contains(...)`. If no message was shown at all, `ostatni()` probably returns null, and the test dies with a `NullPointerException` pointing at the assertion line. That hides the real fact, which is that the dialog never appeared. I am adding an instance helper that reads `dialogi.ostatni()` once, asserts it is not null with a message describing what was expected, and returns it. Reading it once into a local variable also matters because the text is then used both in the check and in its failure message. I would rather not call `ostatni()` twice, in case it changes state.

With the text in hand, each check carries the actual text in its message. The login-dialog test now fails with, for example, "Expected the message to name LOGIN, got: …" followed by the real message, rather than a bare `AssertionError`. The same pattern applies to the HASŁO case and to the REGON-length case.

In the wrong-password test the existing `assertTrue(odpowiedz, odpowiedz.contains("401"))` already uses the reply as its message. That is good, but it throws a `NullPointerException` if `wyslijSprawozdanie` returns null. I am putting an `assertNotNull` in front of it and prefixing the message so it reads as an expectation. I am also sharpening the case: a reply that contains "Dane poprawnie przesłane" is a success and must not appear for a wrong password. The existing check does not rule this out, because a reply could in principle mention 401 and still report success. This only adds a check. Nothing existing is dropped or loosened.

In the main test, the pre-send `isFormExists` check gets a message saying the portal already held an SP-3 before the send. Because the folder is class-wide, that is the likely cause if it fires. The post-send check gets a message saying the file was stored but the client does not see it. That separates a failure in the portal's lookup from a failure in the send. The reply comparison keeps its exact expected string, "Odpowiedź serwera : Dane poprawnie przesłane", and gains a description. The surname check prints the stored XML on failure, so a renamed attribute or an empty value shows up directly.

The setup gets one change: `assertTrue(new SOAP().startSSLService())` gets a message naming the port the certificate was fetched from. If storing the certificate fails, no test in the class runs, and the one clear message from `@BeforeClass` is what points at the real cause.

Two examples show the difference. Suppose the portal wrote nothing for the main test's REGON `73125648100000`. Today the test ends in `NoSuchFileException` with the path of `73125648100000_SP-3.xml`. With the new helper it fails with "The portal stored no 73125648100000_SP-3.xml; its folder holds []", or with whatever names the folder does hold. Now suppose the login dialog showed no message when both fields were empty. Today that is a `NullPointerException` on the `endsWith` call. Afterwards it reads "No message was shown, expected one about: the empty LOGIN field".

Nothing here changes what the tests require. The same strings are compared, the same files are checked for presence or absence, and the same client calls are made in the same order. The only new requirement is that the wrong-password reply does not claim success, plus the not-null requirements, which turn crashes into clear failures. Two imports come with this: `java.util.Arrays` for the folder listing and the static `assertNotNull`.

To confirm the messages are useful, I can temporarily break one expectation in each test, for instance by changing the expected REGON or the expected field name, and read the resulting failures. Each should name the expectation and show the actual value or folder listing. The passing behaviour of the class should be unchanged.

@@ -10,10 +10,12 @@
 import static garnevel.Dialogi.naEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -62,7 +64,8 @@
         // call.
         System.setProperty("garnevel.portal", "127.0.0.1:" + portal.getAddress().getPort());
         // As every send does first: the stand-in's certificate is stored and trusted.
-        assertTrue(new SOAP().startSSLService());
+        assertTrue("The stand-in portal's certificate could not be stored from port "
+                + portal.getAddress().getPort(), new SOAP().startSSLService());
     }
 
     @AfterClass
@@ -85,12 +88,41 @@
         return plik;
     }
 
+    /** Names of the files the portal has stored so far, for failure messages. */
+    private static String zawartoscMagazynu() {
+        String[] pliki = magazyn.getRoot().list();
+        return pliki == null ? "(the folder cannot be read)" : Arrays.toString(pliki);
+    }
+
+    /** The report the portal stored for this REGON, failing with the folder's contents if absent. */
+    private static File zapisanyPlik(String regon) {
+        File plik = new File(magazyn.getRoot(), regon + "_SP-3.xml");
+        assertTrue("The portal stored no " + plik.getName() + "; its folder holds " + zawartoscMagazynu(),
+                plik.isFile());
+        return plik;
+    }
+
+    /** Fails, naming what the portal holds, if a report for this REGON was stored. */
+    private static void niczegoNieZapisano(String regon) {
+        File plik = new File(magazyn.getRoot(), regon + "_SP-3.xml");
+        assertFalse("The portal should not have stored " + plik.getName() + "; its folder holds "
+                + zawartoscMagazynu(), plik.exists());
+    }
+
+    /** The last message shown, failing with a clear message if none was shown. */
+    private String ostatniKomunikat(String oczekiwany) {
+        String komunikat = dialogi.ostatni();
+        assertNotNull("No message was shown, expected one about: " + oczekiwany, komunikat);
+        return komunikat;
+    }
+
     @Test(timeout = 60000)
     public void wyslijSprawozdanieStoresTheReportOnThePortal() throws Exception {
         File plik = sprawozdanie(REGON);
         // The client asks the portal directly, both before and after the send.
         SendFormWSClient klient = new SendFormWSClient("jan", "tajne-1", WyslanieFormularzaService.getEndpoint());
-        assertFalse(klient.isFormExists(REGON, "SP-3"));
+        assertFalse("The portal already holds an SP-3 for " + REGON + " before the send",
+                klient.isFormExists(REGON, "SP-3"));
 
         dialogi.plik = plik;
         dialogi.login = "jan";
@@ -101,11 +133,14 @@
         naEdt(() -> okno.jMenuItem3.doClick());
         okno.dispose();
 
-        assertEquals("Odpowiedź serwera : Dane poprawnie przesłane", dialogi.ostatni());
+        assertEquals("The send item showed an unexpected reply",
+                "Odpowiedź serwera : Dane poprawnie przesłane", ostatniKomunikat("the portal's reply"));
         // The portal stores a report as REGON_SP-3.xml in its folder.
-        String zapisany = Files.readString(new File(magazyn.getRoot(), REGON + "_SP-3.xml").toPath());
-        assertTrue(zapisany.contains("wartosc=\"Kowalski\""));
-        assertTrue(klient.isFormExists(REGON, "SP-3"));
+        String zapisany = Files.readString(zapisanyPlik(REGON).toPath());
+        assertTrue("The stored report lacks the surname from the form:\n" + zapisany,
+                zapisany.contains("wartosc=\"Kowalski\""));
+        assertTrue("The portal stored the file but does not report an SP-3 for " + REGON,
+                klient.isFormExists(REGON, "SP-3"));
     }
 
     @Test(timeout = 60000)
@@ -114,8 +149,11 @@
         // A wrong password returns a reply that mentions HTTP status 401, as text and not as an
         // exception.
         String odpowiedz = new SOAP().wyslijSprawozdanie("jan", "inne", plik.getPath());
-        assertTrue(odpowiedz, odpowiedz.contains("401"));
-        assertFalse(new File(magazyn.getRoot(), "12345678512347_SP-3.xml").exists());
+        assertNotNull("No reply was returned for a wrong password", odpowiedz);
+        assertTrue("Expected a reply mentioning 401, got: " + odpowiedz, odpowiedz.contains("401"));
+        assertFalse("A wrong password was reported as a success: " + odpowiedz,
+                odpowiedz.contains("Dane poprawnie przesłane"));
+        niczegoNieZapisano("12345678512347");
     }
 
     @Test(timeout = 60000)
@@ -125,8 +163,10 @@
         File plik = sprawozdanie("731256481");
         String komunikat = "Numer regon w przesłanym pliku musi mieć 14 znaków";
         assertEquals(komunikat, new SOAP().wyslijSprawozdanie("jan", "tajne-1", plik.getPath()));
-        assertTrue(dialogi.ostatni().contains(komunikat));
-        assertFalse(new File(magazyn.getRoot(), "731256481_SP-3.xml").exists());
+        String pokazany = ostatniKomunikat(komunikat);
+        assertTrue("Expected the dialog to say \"" + komunikat + "\", got: " + pokazany,
+                pokazany.contains(komunikat));
+        niczegoNieZapisano("731256481");
     }
 
     @Test
@@ -134,12 +174,14 @@
         SimpleAboutDialog autoryzacja = naEdt(() -> new SimpleAboutDialog(new JFrame()));
         naEdt(() -> autoryzacja.wyslij.doClick());
         // With both fields empty, the message names the LOGIN field.
-        assertTrue(dialogi.ostatni().endsWith("pola: LOGIN"));
+        String brakLoginu = ostatniKomunikat("the empty LOGIN field");
+        assertTrue("Expected the message to name LOGIN, got: " + brakLoginu, brakLoginu.endsWith("pola: LOGIN"));
 
         autoryzacja.uzytkownik.setText("jan");
         // A letter outside the allowed set in the password makes the message name the HASŁO field.
         autoryzacja.haslo.setText("hasło");
         naEdt(() -> autoryzacja.wyslij.doClick());
-        assertTrue(dialogi.ostatni().endsWith("pola: HASŁO"));
+        String zleHaslo = ostatniKomunikat("the HASŁO field with a letter outside the allowed set");
+        assertTrue("Expected the message to name HASŁO, got: " + zleHaslo, zleHaslo.endsWith("pola: HASŁO"));
     }
 }
